Once a user is verified, the profile screen shows the ID card number only in its masked form. There is no way to check the full number that was submitted during verification. A user who suspects a typo has to trust the masked digits.

Tapping the certificate number of a verified user should switch between the full number and the masked one. The number should start masked every time profile data is loaded or reloaded. Unverified users, and a verified profile with no ID card number, should see no change.

Right now setInfo fills tv_certificates_member with AtyUtils.idCard(dataBean.idcardnum) whenever realname is non-empty. Nothing else ever writes to that view. The raw idcardnum is kept in the stored dataBean, but the screen has no path that shows it. The only interactive element is tv_state, and the onClick handler opens AuthenticationActivity for an unverified user and does nothing otherwise. So the masked text is final, and a verified user cannot confirm the number they entered.

What I want is a per-screen toggle. One tap on the certificate number shows the whole value, and another tap masks it again. The state belongs to this activity only, so a private boolean field is enough. It starts false, meaning masked, which is what the screen shows today.

I need one place that decides what the view displays, so setInfo and the click both go through the same logic. A small private helper, showIdCard, writes the full idcardnum when the flag is set and the number is non-empty. Otherwise it writes AtyUtils.idCard(dataBean.idcardnum), exactly as setInfo does now. Keeping the masked branch unconditional matters. For a verified profile with an empty idcardnum, setInfo must still put whatever AtyUtils.idCard returns into the view, as it does today, and not leave stale text behind. The helper also returns early if dataBean is still null, although every caller should only reach it after dataBean is set.

For the click, I considered adding tv_certificates_member to the @OnClick annotation. But the ButterKnife binding for this activity is a separate class that routes clicks into onClick, and I would rather not change what that binding has to wire up. The activity already implements View.OnClickListener, and the onClick method is that implementation. So in the verified branch of setInfo I call tv_certificates_member.setOnClickListener(this), and I add a case for R.id.tv_certificates_member to the existing switch. Setting the listener again on each reload is harmless, because it simply replaces itself. The Javadoc on onClick currently says only tv_state is bound to the handler, which will no longer be true, so I update it to describe both cases.

The new case flips the flag only when dataBean is non-null, realname is non-empty and idcardnum is non-empty. Then it calls the helper. An unverified user never gets the listener from setInfo in the first place. The check still guards the case where a profile that was verified on an earlier load comes back unverified after a reload, because the listener set earlier would otherwise still fire. The idcardnum check means a tap never toggles into a "full" state that would show nothing.

Reloads should start masked. initData runs again after AuthenticationActivity returns RESULT_OK with data, and when a UserState event with state 20 arrives. Both lead back to setInfo with fresh data. So setInfo resets the flag to false right after storing dataBean, and then renders through the helper. A null result still returns before any of this, so the flag and the views stay as they were, just as the stored dataBean does today.

As an example, take a verified profile whose idcardnum is "110101199003071234". Under the current code, setInfo shows the masked string from AtyUtils.idCard, and tapping the number does nothing. Under the new code, the first render is the same masked string. A tap shows "110101199003071234", a second tap shows the masked string again, and a reload after an event with state 20 brings back the masked form even if the full number was showing. For a verified profile with an empty idcardnum, both versions show AtyUtils.idCard of that empty value, and taps do nothing. For an unverified profile, both versions show "去认证" and leave the certificate view untouched.

A test should pin down a few things. The first render after a non-null setInfo is masked. Two clicks return to the masked text. A second setInfo call resets the display to masked. A click on an unverified or empty-number profile leaves the text unchanged. Tapping tv_state should behave exactly as it does now for both verified and unverified users.

@@ -62,6 +62,11 @@
      * profile has loaded.
      */
     private UserInfoBean.DataResult dataBean = null;
+    /**
+     * Whether tv_certificates_member shows the whole ID card number instead of the masked form
+     * from AtyUtils.idCard. Every non-null setInfo resets it, so fresh data always starts masked.
+     */
+    private boolean showFullIdCard = false;
 
 
     @Override
@@ -104,15 +109,18 @@
             return;
         }
         this.dataBean = dataBean;
+        this.showFullIdCard = false;
         // A non-empty realname is what marks the user as verified here. The phone and ID card
-        // number go through AtyUtils formatters before they are displayed.
+        // number go through AtyUtils formatters before they are displayed; tapping the ID card
+        // number switches it between the masked and the full form.
         if (!TextUtils.isEmpty(dataBean.realname)) {
             tv_state.setText("已认证");
             tv_state.setCompoundDrawables(drawableRight3, null, null, null);
 
             tv_nickname.setText(dataBean.realname);
             tv_account.setText(AtyUtils.formatMobile(dataBean.phone));
-            tv_certificates_member.setText(AtyUtils.idCard(dataBean.idcardnum));
+            showIdCard();
+            tv_certificates_member.setOnClickListener(this);
             tv_id.setText("ID:" + dataBean.number);
             ll_message.setVisibility(View.GONE);
             ll_info.setVisibility(View.VISIBLE);
@@ -122,10 +130,26 @@
         }
     }
 
-
-    /**
-     * Only tv_state is bound to this handler. It opens verification with request code 1 only when
-     * the profile has loaded and realname is empty, so a tap from a verified user does nothing.
+    /**
+     * Writes the ID card number into tv_certificates_member: the whole number when showFullIdCard
+     * is set and the number is not empty, otherwise the masked form from AtyUtils.idCard.
+     */
+    private void showIdCard() {
+        if (dataBean == null) {
+            return;
+        }
+        if (showFullIdCard && !TextUtils.isEmpty(dataBean.idcardnum)) {
+            tv_certificates_member.setText(dataBean.idcardnum);
+        } else {
+            tv_certificates_member.setText(AtyUtils.idCard(dataBean.idcardnum));
+        }
+    }
+
+    /**
+     * Handles tv_state and tv_certificates_member. A tap on tv_state opens verification with
+     * request code 1 only when the profile has loaded and realname is empty, so a tap from a
+     * verified user does nothing. A tap on tv_certificates_member toggles between the masked and
+     * the full ID card number, for a verified user with a non-empty number only.
      */
     @OnClick(R.id.tv_state)
     public void onClick(View view) {
@@ -133,6 +157,13 @@
             case R.id.tv_state:
                 if (dataBean != null && TextUtils.isEmpty(dataBean.realname)) {
                     startActivityForResult(new Intent(mActivity, AuthenticationActivity.class), 1);
+                }
+                break;
+            case R.id.tv_certificates_member:
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.realname)
+                        && !TextUtils.isEmpty(dataBean.idcardnum)) {
+                    showFullIdCard = !showFullIdCard;
+                    showIdCard();
                 }
                 break;
         }
